The marker drawn at a selected chart point is hard to read. Its centre is only a pale tint of the requested colour, and on a white chart the whole marker blends into one washed-out disc. At small radii the coloured part shrinks inside the white base, so no ring shows around it at all.

Make the marker show the exact point in the full requested colour, set off by a clear white band and surrounded by a translucent halo at every size. Small markers may grow slightly for this; markers of radius 4 and above should keep their present overall extent. Highlight lines stay as they are.

When shouldFill is true, drawHighlights paints two circles. The first is opaque white with radius alpha + 2, the second uses the colour passed in, at opacity 95 of 255, with radius alpha * 2. The coloured circle goes on last, so it tints the white base instead of framing it. Nothing in the marker is ever painted at the full strength of that colour, which is odd for something whose whole job is to say which point is selected.

The background makes this worse. With alpha 4 and opaque red, the area within radius 6 is red at roughly 37% over white, which comes out near (255, 160, 160). Between 6 and 8 the same translucent red lies over whatever the chart has behind it. If that is white, the ring gets the same value as the middle, and the two layers merge into a single pale pink disc of radius 8. The white base only earns its place on a darker background.

The second weakness is the arithmetic. One radius grows by adding and the other by doubling, so they cross at alpha 2, where both are 4 and the coloured circle just covers the white one. Below that the order flips: for alpha 1 the white radius is 3 and the coloured one 2, so the marker becomes a white disc with a pale dot in it and no ring outside. The existing comment even records this result, so the look of the marker depends on its size in a way nobody would choose on purpose.

I want three layers painted from the outside in: a translucent halo, a white disc over its middle, and a solid core of radius alpha in the requested colour. The white disc keeps its radius of alpha + 2, which leaves a white band 2 wide around the core. The halo keeps alpha * 2, but never reaches less than 2 beyond the white disc. For alpha 4 the radii are 8, 6 and 4, so the overall extent is what it is now, and the middle is true red on white instead of pink. For alpha 1 they are 5, 3 and 1, where the present marker stops at 3.

Simply raising the opacity of the existing top circle is tempting, but it would hide the white base completely from alpha 2 upwards and still leave small markers inverted. Swapping the two present circles would give a clean ring for large radii, yet the centre would be plain white and the small case would lose its colour altogether. The third circle is what actually marks the point. The lower bound on the halo matters only below alpha 4: at exactly 4 both formulas give 8, and above that doubling wins, so larger markers do not spread. At 3 the halo goes from 6 to 7, which is a small price for a ring of even width.

One Paint can serve all three layers, provided the order of calls is right. setColor overwrites the opacity as well as the colour, so the halo has to set its 95 after the colour, and the later setColor calls for the white disc and the core clear it again. If a caller passes a colour that is itself translucent, the core honours that and shows lighter over the white, while the halo stays at 95 as it does today. With alpha 0 the core has no area, and what remains is a white dot of radius 2 inside a halo of radius 4.

The parameter called alpha is a radius, and its meaning becomes more exact: it is now the radius of the solid core. I keep the name and the whole signature, because CircleLineRadarRenderer extends this class and its own subclasses probably call the method. The method comment and the header's mention of two layers have to follow, and the widths and the halo opacity deserve names, since two of them happen to share the value 2 but mean different things.

A test with a recording Canvas should pin the order, radii and paint colours of the three circles for alpha 1 and alpha 4, copying the colour at each call because the Paint is reused. It should also confirm that no circle is drawn when shouldFill is false. Because the halo reaches a little further for small radii, a point at the very edge of the chart is worth checking by eye; whether it is clipped there probably depends on the calling renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlight marks that chart renderers built on this class place at a selected point.
  * drawHighlights optionally draws vertical and horizontal lines through the point, styled from the
- * data set, and then a two-layer marker circle. One Path field is reused for every line.
+ * data set, and then a marker made of a halo, a white disc and a solid core. One Path field is
+ * reused for every line.
  */
 package com.brabetro.bidewucustom.findmodule.view.mychart;
 
@@ -16,6 +17,13 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public abstract class CircleLineScatterCandleRadarRenderer extends BarLineScatterCandleBubbleRenderer {
+    /** Width of the white band left visible around the solid core of the marker. */
+    private static final float MARKER_BAND_WIDTH = 2.0f;
+    /** Least distance the halo reaches beyond the white disc, so that small markers keep a ring. */
+    private static final float MARKER_HALO_MIN_WIDTH = 2.0f;
+    /** Opacity of the halo out of 255, about 37%. */
+    private static final int MARKER_HALO_ALPHA = 95;
+
     /**
      * Reset before each line, so the vertical and horizontal strokes are drawn separately rather
      * than built up into one path.
@@ -28,7 +36,8 @@
 
     /**
      * Lines are drawn only when isY is false, and each spans the full content bounds. The alpha
-     * parameter is used as a circle radius, not as an opacity.
+     * parameter is the radius of the marker's solid core, not an opacity; the white disc and the
+     * halo are sized from it. The marker is drawn only when shouldFill is true.
      */
     protected void drawHighlights(Canvas c, float x, float y, ILineScatterCandleRadarDataSet set, int color, float alpha, boolean isY, boolean shouldFill) {
         if (!isY) {
@@ -51,21 +60,21 @@
             }
         }
         if (shouldFill) {
-            // White base circle of radius alpha + 2, then a translucent circle of radius alpha * 2
-            // in the set color on top. For alpha 4 that gives a white radius of 6 under a colored
-            // ring reaching 8. For alpha 1 the radii are 3 and 2, so the colored disc sits inside
-            // the white one.
+            // Painted from the outside in, each layer covering the middle of the one before. For
+            // alpha 4 the halo, disc and core radii are 8, 6 and 4; for alpha 1 they are 5, 3 and 1.
+            float discRadius = alpha + MARKER_BAND_WIDTH;
+            float haloRadius = Math.max(alpha * 2.0f, discRadius + MARKER_HALO_MIN_WIDTH);
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
+            mPaint.setColor(color);
+            // Set after setColor because setColor replaces the alpha with the color's own.
+            mPaint.setAlpha(MARKER_HALO_ALPHA);
+            c.drawCircle(x, y, haloRadius, mPaint);
             mPaint.setColor(Color.WHITE);
-            c.drawCircle(x, y, alpha + 2.0f, mPaint);
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
+            c.drawCircle(x, y, discRadius, mPaint);
+            // The core takes the color with its own alpha, not the halo's.
             mPaint.setColor(color);
-            // Set after setColor because setColor replaces the alpha with the color's own; 95 of
-            // 255 is about 37% opacity.
-            mPaint.setAlpha(95);
-            c.drawCircle(x, y, alpha * 2.0f, mPaint);
+            c.drawCircle(x, y, alpha, mPaint);
         }
     }
 }
